Nothing outside the scroll container learns when a drag moves it between the first page and the device page. The page only changes a public flag that a screen would have to poll. Hosting screens need a callback when a drag switches pages, so they can update titles or controls in step. A drag too short to switch pages should not trigger the callback.

Page switching happens only in the ACTION_UP branch of onTouchEvent. On the device page, a release whose scaled distance, (ev.getY() - mLastY) * mScaleRatio, exceeds secondPageExploreDistance while getScrollY() is 0 sets firstPageFlag to true and makes firstPage visible again. On the first page, a release with firstPageDistance above firstPageRecoveryDistance sets firstPageFlag to false, scrolls, and hides firstPage. Neither path tells anyone. The only existing outward hook is OnScrollListener, and it reports raw scroll positions rather than which page is showing. Callers already reach into the view, setting focus_flag from the fragment for example. Today they would have to read isFirstPageFlag at the right moment, and no event marks that moment.

I want a page-change listener modelled on the existing OnScrollListener. It holds a single listener, setting another replaces it, and null turns the callbacks off. The listener receives a boolean that is true when the first page is now showing, which matches the meaning of firstPageFlag. I could reuse onScrollChanged and infer the page from scrollY, but that fires many times per gesture. It would also mistake ordinary scrolling inside the device page for a switch. Notifying exactly where the flag flips ties the callback to the real state change. A small private helper performs the null check so both switch points stay one line each.

Placement matters. On the return to the first page, the call comes after firstPage is made visible, so a listener sees the flag and the visibility already updated. On the move to the device page, the call comes after the hide and the scroll to the top. The call sits inside the existing `if (!firstPageFlag)` guard, so a release can fire at most once. setFirstPageFlag stays silent. Its comment already says it changes only the flag, and it is a programmatic set, not a drag-driven switch, so I leave it as it is. When no listener is set, behaviour is unchanged. The DeviceTabTest construction of a plain view keeps working because nothing is required at construction time.

Here are some example values. On the device page, a 200 px downward drag scales to 120, which is above 100 with scrollY at 0. Today the flag becomes true and nothing else is told. With the change, the listener also gets onPageChanged(true). A 150 px drag scales to 90, so there is no switch and no callback, only replyView as before. On the first page, a firstPageDistance of 60 exceeds 50, so the switch happens and onPageChanged(false) fires. A distance of 40 only snaps back with scrollTo(0, 0) and fires nothing.

A test should simulate the two qualifying releases and check one callback each with the correct boolean. It should also check that sub-threshold releases produce no callback. A third case should set a listener and then null, and confirm no call afterwards. A fourth should check that setFirstPageFlag alone never notifies.

@@ -219,6 +219,7 @@
                             //true代表处于第一个页面
                             firstPageFlag = true;
                             firstPage.setVisibility(View.VISIBLE);
+                            notifyPageChanged();
                         }
                     }
                     // Runs on every release on the device page, whether or not a stretch happened,
@@ -236,6 +237,7 @@
                         // so scrolling fully up shows it from its start.
                         firstPage.setVisibility(View.GONE);
                         fullScroll(ScrollView.FOCUS_UP);//回到顶部
+                        notifyPageChanged();
                     } else {
                         // A drag too short to switch pages snaps straight back to the top without
                         // animation.
@@ -331,6 +333,27 @@
         void onScroll(int scrollX, int scrollY, int oldX, int oldY);
     }
 
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Only one listener is kept; setting another replaces it, and null stops the callbacks.
+     * It is told only about switches made by a drag, not about setFirstPageFlag.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+    public interface OnPageChangeListener {
+        /**
+         * Called after a released drag switches pages; true means the first page is now showing.
+         */
+        void onPageChanged(boolean firstPage);
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(firstPageFlag);
+        }
+    }
+
     public boolean isFirstPageFlag() {
         return firstPageFlag;
     }
